Multiple-choice polls cannot cap how many options a voter picks. A "choose up to two" poll today lets the voter tick every option: each tap on an unchecked option checks it and raises the shared count, however many are already selected. A poll option listener should accept an optional cap on selections for multiple-choice polls. While the cap is reached, the remaining unchecked options should be greyed out and refuse selection. Once an option is unchecked they should become available again. Existing polls, built without a cap, must behave exactly as they do now.

The listener handles one tap on one option of a poll card. The `checked` array and the one-element `count` array are shared by all listeners of that card. In the multiple-choice branch the tap flips `checked[index]`, mirrors the new state onto `button` and moves `count[0]` up or down by one. Nothing compares `count[0]` to any ceiling, so a multiple-choice poll always means "pick any number". Polls that mean "pick at most N" have no way to say so, and the card happily records N+1 or more selections.

I want an optional limit that the listener knows about, with 0 meaning no limit. The adapter currently builds listeners with the eight-argument constructor, so that signature has to keep compiling and keep its meaning. I keep it and make it delegate to a new nine-argument constructor that takes the limit. The old one passes 0, so every card built today stays unlimited. I store the limit in a public final field `maxChoices`, matching the other public final fields. A negative value is clamped to 0 so it reads as "no limit" rather than a limit that can never be satisfied. The file throws nothing anywhere else, so I avoid introducing an exception.

The limit only matters in the multiple-choice branch. The single-choice branch already keeps `count[0]` at exactly 1 by resetting it before adding the new choice, so `maxChoices` is ignored there and I say so in the field's comment. In the multiple-choice branch, a tap that would check an option while the count has already reached the limit is refused. The button is set back to unchecked and neither `checked` nor `count` changes. Unchecking is never refused, because that is how the voter makes room.

The refused tap still calls `button.setChecked(false)` instead of simply doing nothing. If the listener sits on the compound button itself, the widget has probably already toggled its own visual state before `onClick` runs, so leaving it alone could show a checked box that the shared state does not count. Forcing it unchecked keeps the view and `checked[index]` in agreement whichever view carries the listener.

Refusing taps silently is poor feedback, so after every multiple-choice tap the listener also updates which option buttons are enabled. When the count has reached the limit, each unchecked button in `buttons` is disabled and the checked ones stay enabled so they can be unchecked. Below the limit, all buttons are enabled again. I decide each button's state from its own `isChecked()` rather than from `checked[i]`. The `buttons` list and the `checked` array are probably built in the same order, but nothing here guarantees it, and the button's own state is exact. When `maxChoices` is 0 the helper returns at once and touches no button, so unlimited polls never have their buttons' enabled state changed by this listener, just as today.

I considered a simpler approach: only disable the buttons and rely on disabled views not receiving clicks. That fails if the listener sits on a wrapping row rather than on the button, because the row would still be clickable. The explicit refusal in `onClick` covers both cases. The action-button line at the end is unchanged: a refused tap leaves `count[0]` unchanged, so the action button's enabled state stays as it was.

Take a card with three options, a limit of 2, and options 0 and 1 already checked, so `count[0]` is 2. Under the present lines, tapping option 2 checks it and `count[0]` becomes 3. Under the new lines, the tap finds the limit reached, option 2 stays unchecked, `count[0]` stays 2, and option 2's button is disabled while 0 and 1 stay enabled. If the voter then taps option 1, it is unchecked and `count[0]` drops to 1. All three buttons become enabled, and the action button stays enabled because the count is still above 0. With the old constructor, `maxChoices` is 0, so the same taps give exactly the present result, including a count of 3.

Some work remains outside this class. The adapter has to pass the limit through the new constructor, from wherever the poll carries it, and it should probably apply the initial enabled state when it binds a card that already has selections at the limit. Every listener on one card must get the same limit.

Tests should pin down several behaviours. With the old constructor, counts and enabled states match today's. At the limit, a check is refused and `count` stays put. Unchecking at the limit re-enables all buttons. A negative limit behaves as unlimited. A single-choice poll ignores the limit. Taps while `refreshing` is set still change nothing, including enabled states. The class header comment also needs updating so it describes the limit.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one poll option. The checked array and the one-element count array are shared
  * by every option listener of the same poll card. In a multiple-choice poll the tap toggles the
- * option. In a single-choice poll it selects the option after clearing any earlier choice, and
+ * option; when the poll has a selection limit, a tap that would select more options than the limit
+ * allows is refused, and the unchecked option buttons are disabled for as long as the limit is
+ * reached. In a single-choice poll it selects the option after clearing any earlier choice, and
  * tapping the option already chosen does nothing. The card's action button is enabled only while
  * at least one option is selected, and every tap is ignored while the post's refreshing flag is
  * set.
@@ -34,8 +36,17 @@
     public final int[] count;
     public final List buttons;
     public final CodeInputHolder holder;
+    /**
+     * The largest number of options a multiple-choice poll accepts, or 0 for no limit. Ignored in a
+     * single-choice poll, which always ends with exactly one selected option.
+     */
+    public final int maxChoices;
 
     public PollOptionListener(PostAdapter2 host, PollPost post, boolean[] checked, int index, CompoundButton button, int[] count, ArrayList buttons, CodeInputHolder holder) {
+        this(host, post, checked, index, button, count, buttons, holder, 0);
+    }
+
+    public PollOptionListener(PostAdapter2 host, PollPost post, boolean[] checked, int index, CompoundButton button, int[] count, ArrayList buttons, CodeInputHolder holder, int maxChoices) {
         this.host = host;
         this.post = post;
         this.checked = checked;
@@ -44,6 +55,8 @@
         this.count = count;
         this.buttons = buttons;
         this.holder = holder;
+        // A negative limit is treated as no limit at all
+        this.maxChoices = Math.max(maxChoices, 0);
     }
 
     @Override
@@ -51,11 +64,18 @@
         if (!post.refreshing.get()) {
             if (post.multipleChoice) {
                 final boolean state = !checked[index];
-                button.setChecked(state);
-                checked[index] = state;
-                // For example, two checked options give count 2; unchecking one brings it to 1,
-                // and the button stays enabled.
-                count[0] += state ? 1 : -1;
+                if (state && isLimitReached()) {
+                    // The limit is already met: keep this option unchecked and leave the count as
+                    // it is, in case the widget toggled itself before this listener ran.
+                    button.setChecked(false);
+                } else {
+                    button.setChecked(state);
+                    checked[index] = state;
+                    // For example, two checked options give count 2; unchecking one brings it to 1,
+                    // and the button stays enabled.
+                    count[0] += state ? 1 : -1;
+                }
+                updateLimitState();
             } else if (!checked[index]) {
                 // Single choice: clear any previous selection first
                 if (count[0] > 0) {
@@ -76,4 +96,27 @@
             ((MaterialButton) holder.codeInput.actionButton).setEnabled(count[0] > 0 ? true : false);
         }
     }
+
+    /**
+     * Whether the poll has a selection limit and the card already holds that many selected options.
+     */
+    private boolean isLimitReached() {
+        return maxChoices > 0 && count[0] >= maxChoices;
+    }
+
+    /**
+     * Disables every unchecked option button of the card while the limit is reached and enables all
+     * of them again once it is not. Checked buttons stay enabled so they can still be unchecked.
+     * Does nothing when the poll has no limit.
+     */
+    private void updateLimitState() {
+        if (maxChoices <= 0) {
+            return;
+        }
+        final boolean full = isLimitReached();
+        for (Object btn : buttons) {
+            final CompoundButton option = (CompoundButton) btn;
+            option.setEnabled(!full || option.isChecked());
+        }
+    }
 }
